The restrict-access settings screen handles bad input and misconfiguration poorly. If the stored lock time is not one of the known values, the dialog opens with nothing selected. Pressing OK without picking anything then probably crashes with an index error. A toggle change that is not a Boolean is quietly saved as "disabled", and a null value throws. A missing preference key or a lock-time label array of the wrong length fails late, or silently pairs the wrong labels and values.

Unexpected values should be rejected or ignored without changing what is stored. Configuration mistakes should fail at once, with a message naming the key or the mismatched counts.

The fragment pairs a label list from the `locktimes` array resource with a hard-coded list of lock values, `0, 1, 5, 15, 30`, by position. When the chooser is clicked, the stored value is mapped to an index. If the value is not in the list, `selected` stays -1 and the dialog opens with no preselection. The single-choice callback then calls `lockTimeValues.get(which)` without checking `which`. With the positive button and no selection, the callback is probably invoked with -1. `Arrays.asList(...).get(-1)` throws `ArrayIndexOutOfBoundsException`, and the settings screen crashes at exactly the moment the user tries to repair an odd stored value.

I handle this inside the callback, not by changing how the dialog is built. The click handler's comment already accepts -1 as a valid preselection, and the dialog's behaviour with no selection belongs to the library, not to us. The callback is the one place where an index turns into a stored value, so it should check that `which` lies within `0..lockTimeValues.size() - 1`. If it does not, it keeps the stored lock time and still returns true so the dialog closes normally. Take a stored value of 7: today, pressing OK gives `get(-1)` and a crash. With the check, nothing is written, `updateChooserState` is not called, and the summary stays as it was.

The toggle listener has the second weakness. It compares `newValue.equals(true)` and stores false for anything else, and its comment admits this. A null `newValue` throws a `NullPointerException`. Any non-Boolean, such as a string "true", is written as false while the listener returns true, so the preference accepts a value that the settings then contradict. I check `newValue instanceof Boolean` and return false when it fails. The framework then keeps the preference's previous value, and `settings.setAccessEnabled` is never called with an invented answer. Valid input behaves as before: `Boolean.TRUE` stores true, `Boolean.FALSE` stores false, the chooser is refreshed, and true is returned. I replace the old comment because it would become false.

The third weakness is in `findPreference`. It passes `getString(keyResId)` to `PreferenceFinder` and returns `getPreference()` unchecked. If the XML and the key strings ever diverge, the result is probably null. The failure then surfaces one step later as a bare `NullPointerException` on `setOnPreferenceChangeListener` or inside `updateChooserState`, with no hint of which key was missing. I resolve the key once, keep the result, and throw an `IllegalStateException` that quotes the key when it is null. This only changes how an already-broken screen fails. A screen whose keys resolve gets the same `Preference` objects as today. Whether `PreferenceFinder` itself can return null has to be checked against that helper. I only guard what `getPreference()` gives back.

The fourth weakness is the pairing contract. The field comment says both lists must match in length and order, but nothing enforces it. If the resource array has fewer entries than the values, a later index is fine in the values list, but the labels shown are wrong. If it has more, the dialog offers an entry whose index then overflows `lockTimeValues`. The new range check in the callback would stop that crash, but the mismatch itself would go unnoticed. So right after both lists are built in `onCreate`, I compare their sizes and throw an `IllegalStateException` that gives both counts. Checking in `onCreate` means a bad resource is caught the first time the screen opens, not when a user happens to tap a particular entry.

I keep the existing order in `onCreate`, with injection and binding before the lists are built. Binding only reads the lists inside click callbacks, and the comment there still holds. I also leave `updateChooserState` alone. Its default branch keeping the old summary for unknown values is documented behaviour and not an error path I am asked to change.

A test should pin down the following. A stored value of 7 followed by OK with no selection leaves `getAccessChooser()` at 7 and does not throw. Selecting index 2 stores 5. Passing null or the string "true" to the toggle listener returns false and does not touch `isAccessEnabled()`, while `Boolean.TRUE` stores true and returns true. A `locktimes` array with four entries makes `onCreate` throw with "4 entries" and "5 lock time values" in the message.

@@ -37,10 +37,17 @@
     List<Integer> lockTimeValues;
 
     /**
-     * The key is searched for across the whole preference screen.
+     * The key is searched for across the whole preference screen. A key that does not resolve to a
+     * preference fails immediately with a message naming the key.
      */
     private Preference findPreference(int keyResId) {
-        return PreferenceFinder.findPreference(getString(keyResId), getPreferenceScreen(), Preference.class).getPreference();
+        String key = getString(keyResId);
+        Preference preference = PreferenceFinder.findPreference(key, getPreferenceScreen(), Preference.class).getPreference();
+        if (preference == null) {
+            throw new IllegalStateException("Preference with key '" + key
+                    + "' not found in the restrict access preference screen");
+        }
+        return preference;
     }
 
     /**
@@ -90,15 +97,14 @@
         enabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is compared with boxed true, so any other value, including a
-                // non-Boolean, stores false. Returning true also lets the preference keep its own
-                // new value.
-                if (newValue.equals(true)) {
-                    settings.setAccessEnabled(true);
-                } else {
-                    settings.setAccessEnabled(false);
+                // Anything that is not a Boolean, including null, is rejected: returning false
+                // keeps the preference at its previous value and leaves settings untouched.
+                if (!(newValue instanceof Boolean)) {
+                    return false;
                 }
+                settings.setAccessEnabled((Boolean) newValue);
                 updateChooserState();
+                // Returning true lets the preference keep its own new value.
                 return true;
             }
         });
@@ -109,6 +115,11 @@
             MaterialDialog.ListCallbackSingleChoice listener = new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    if (which < 0 || which >= lockTimeValues.size()) {
+                        // Nothing valid was chosen, e.g. the stored value was not in the list and
+                        // the dialog was confirmed without a selection: keep the stored lock time.
+                        return true;
+                    }
                     settings.setAccessChooser(lockTimeValues.get(which));
                     updateChooserState();
                     return true;
@@ -153,5 +164,9 @@
         // callbacks.
         lockTimeLabels = Arrays.asList(getResources().getStringArray(R.array.locktimes));
         lockTimeValues = Arrays.asList(0, 1, 5, 15, 30);
+        if (lockTimeLabels.size() != lockTimeValues.size()) {
+            throw new IllegalStateException("R.array.locktimes has " + lockTimeLabels.size()
+                    + " entries but " + lockTimeValues.size() + " lock time values are defined");
+        }
     }
 }
